Posting a question in the Q&A "my questions" tab does not handle whitespace consistently. The text only counts as empty after trimming when it happens to begin with a space or a line break, so a question made only of tabs passes the check and is saved as a blank-looking pending question. When a question does pass, the raw box contents are stored, including any leading or trailing blanks and line breaks. Blank questions should be rejected with the usual "Please enter your query" message, and the question that is stored and shown should be exactly the text that was validated, without surrounding whitespace.

Today the post button's click handler reads the text box into `query` and trims it only when it is non-empty and starts with a space or a newline. Every later check runs on that possibly trimmed `query`: the empty-query toast, the speaker toast and the path to `saveQNA()`. `saveQNA()` then ignores `query` and builds the `QNAsDB` row from `rate_text.getText().toString()` again. So the validation and the save use two different strings, and the trim itself fires only on two particular first characters.

That causes two concrete problems. First, a box holding only "\t\t" does not start with a space or a newline, so it is never trimmed. `query.length()` is 2, and with a speaker chosen the row is saved as a Pending question that looks empty in the list. Second, a box holding " When is lunch? " is trimmed for the check, so it passes, but the stored row is " When is lunch? " with both spaces. A question typed as "Hi" followed by two line breaks is never trimmed and is stored with the trailing line breaks. The list probably renders those as extra blank lines under the question.

The fix has two parts. The handler trims the text every time, right when it is read, and hands that same string to `saveQNA`. `saveQNA` stores the value it receives instead of reading the text box again. I considered keeping the leading-character test and adding '\t' and '\r' to it. That still leaves trailing whitespace in the stored row, and it keeps the check and the save apart. I also considered trimming inside `saveQNA` only. But then the empty-query check would still let "\t\t" through and save an empty string. Trimming once, at the point of reading, and passing the result along keeps one string for both jobs.

Under the new lines, "\t\t" trims to an empty string. `query.length()==0` holds, so the user gets "Please enter your query" and nothing is saved. " When is lunch? " trims to "When is lunch?", which passes when `receverid` is set and is stored exactly like that. A normal question without surrounding blanks behaves as before. Text with only a speaker missing still gets "Please select atleast 1 speaker", because that branch depends only on `query` being non-empty and `receverid` being null.

`String.trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. I accept that, because the old code did not handle them either. I keep `trim()` rather than a Unicode-aware strip so the code still runs on the older Android levels this code targets. Whitespace inside the question, such as line breaks between sentences, stays untouched.

The handler calls `saveQNA()` in two places: the logged-out path with no "Before Interaction" row, and the logged-in path. Both must pass `query`. `saveQNA` is private, so the signature change reaches nobody outside the class. Other classes only construct this fragment and hold a reference to it. The rest of `saveQNA` stays as it is: it resets the text box, clears `receverid`, resets the spinner label, hides the keyboard, shows the popup and the points toast, and resets the alarm. `getDataFromLocalDb` reads the saved row back from the database, so the question placed at the top of the list probably shows the trimmed text without further work. The stored format does not change. The question column is still a plain string, only without the surrounding whitespace.

Two comments become false and need rewording. One is the note in the handler that says only leading blanks trigger the trim and that the saved row is built from the raw text. The other is the note in `saveQNA` that says the row is stored with the raw text box contents. The character counter still counts the raw box length. I leave it alone because it reports what the user is typing, not what gets stored.

A test should pin down that posting "\t\t", "\n" or "   " with a speaker selected saves no row and shows the query toast. It should also check that posting " a " stores a Pending row whose text is "a", and that a question with an internal line break is stored with that break intact.

@@ -205,17 +205,10 @@
                 // pannels is filled by ShowDataTask. An empty result means no speaker exists for
                 // this event, so nothing is validated or saved.
                 if (pannels.size()>0) {
-                    String query= rate_text.getText().toString();
-
-                    // Only leading blanks trigger the trim. A query of only spaces becomes empty,
-                    // so it reaches the "Please enter your query" toast. The row saved later is
-                    // still built from the raw rate_text text.
-                    if (!query.isEmpty() && (query.startsWith(" ") || query.startsWith("\n"))){
-                        query= query.toString().trim();
-
-                        if (!query.isEmpty()){
-                        }
-                    }
+                    // The text is always trimmed before any check. A query made only of spaces,
+                    // tabs or line breaks becomes empty, so it reaches the "Please enter your
+                    // query" toast. This trimmed text is also what saveQNA stores.
+                    String query= rate_text.getText().toString().trim();
                     // Both a non-empty query and a chosen speaker are required. If the query has
                     // text but receverid is null, the user sees the speaker toast. If the query is
                     // empty, the user sees the query toast.
@@ -231,10 +224,10 @@
                                 Log.e("In QNA::", "Not Logged In");
                                 Log.e("In QNA::", "Size of Before Interaction" + list.size());
                                 if (list.size() <= 0) {
-                                    saveQNA();
+                                    saveQNA(query);
                                 }
                             } else {
-                                saveQNA();
+                                saveQNA(query);
                             }
                         }else{
                             Toast.makeText(getActivity(), "Please select atleast 1 speaker", Toast.LENGTH_SHORT).show();
@@ -359,14 +352,15 @@
 
     }
     /**
-     * Saves the question locally with status "Pending", puts it at the top of the list and resets
-     * the form. The speaker prompt is reset, but static spinner_value is left as it was.
-     */
-    private void saveQNA() {
-        // The row is stored with the raw text box contents, the session user as sender, the chosen
-        // panel as receiver, and status "Pending". It is saved before getDataFromLocalDb so that
-        // the query can find it.
-        QNAsDB db = new QNAsDB(""+rate_text.getText().toString(),sessionManager.getUserId(),receverid,event_id,"Pending");
+     * Saves the given trimmed question locally with status "Pending", puts it at the top of the
+     * list and resets the form. The speaker prompt is reset, but static spinner_value is left as
+     * it was.
+     */
+    private void saveQNA(String query) {
+        // The row is stored with the trimmed text that passed validation, the session user as
+        // sender, the chosen panel as receiver, and status "Pending". It is saved before
+        // getDataFromLocalDb so that the query can find it.
+        QNAsDB db = new QNAsDB(""+query,sessionManager.getUserId(),receverid,event_id,"Pending");
         db.save();
         getDataFromLocalDb();
         rate_text.setText("");
